The two page callbacks on the shipment tracking screen do work by hand that the views already do for themselves. Every link followed is cancelled and started again as a new load, and the progress bar's visibility is checked before it is set. Links should simply carry on inside the screen, and the rule for when the bar shows should be readable at a glance.

In shouldOverrideUrlLoading the present code calls view.loadUrl(url) and returns true. Returning true tells the WebView that the application has taken over the navigation, so the view drops the load it was about to make, and the explicit loadUrl starts another one for the same address. The aim, according to the comment there, is only to keep navigation inside the screen and not hand it to another app. Once a WebViewClient is set, returning false already means exactly that: the view continues with the load itself.

The progress callback has a similar roundabout shape. At 100 it hides pB; otherwise it asks whether pB is INVISIBLE, sets it VISIBLE if so, and then updates the progress. The check guards nothing useful, because setting a view to the visibility it already has is harmless. It also spreads one simple rule over a nested branch. I want the rule stated once: the bar is visible while the page loads and invisible at 100.

For the links I return false and drop the explicit load. I considered moving to the overload that takes a WebResourceRequest, but it only exists from API 24, and I would have to check the minimum version the app supports first; the String form still gets called, so I leave the signature alone. For the bar I name the condition loading, derive the visibility from it, and keep setProgress under the same condition. Calling setProgress unconditionally would be shorter still, but it would also write 100 into the hidden bar, which does not happen today, and I see no reason to alter that.

Take progress values 10, 60, 100 and then 10 again for a second page. Today a bar that starts visible shows 10 and 60, is hidden at 100 with 60 still stored, and on the next 10 is found INVISIBLE, made VISIBLE and set to 10. With the new lines loading is true, true, false, true, and the bar goes through the same states with the same stored values. For a tapped link, today the callback issues its own loadUrl and returns true; afterwards it returns false and the WebView proceeds with the navigation it had already begun. The page still opens in the same view, without the restart, and a redirect that reaches this callback is likewise no longer restarted.

One case does differ on paper: a bar whose visibility is GONE is left alone today below 100, whereas it would now become visible. The callback itself only ever uses INVISIBLE and VISIBLE, so the layout probably does not declare GONE, but that should be checked. StandardOrderCommnentActivity and InstallationFragment only start this screen through an intent, so nothing changes for them. A test should pin down that shouldOverrideUrlLoading returns false without issuing a load of its own, and that the sequence above gives visible, visible, invisible, visible with 60 kept at the third step.

@@ -55,10 +55,9 @@
             /********* 不给它发给手机 ***********/
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this WebView and returning true keeps navigation inside the
-                // screen instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the link itself, which keeps
+                // navigation inside the screen instead of handing it to another app.
+                return false;
             }
 
             /*******不给它发给手机 ************/
@@ -68,14 +67,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Below that it is shown again if hidden, and its
-                // progress is updated.
-                if (newProgress == 100) {
-                    pB.setVisibility(View.INVISIBLE);
-                } else {
-                    if (View.INVISIBLE == pB.getVisibility()) {
-                        pB.setVisibility(View.VISIBLE);
-                    }
+                // The bar is visible while a page loads and hidden at 100. The hidden bar keeps
+                // its last progress until the next load updates it.
+                boolean loading = newProgress != 100;
+                pB.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                if (loading) {
                     pB.setProgress(newProgress);
                 }
             }
